When an update names only some of this provider's widgets, for instance just one that has been newly added, the provider takes every widget it doesn't name for removed and forgets it. Those widgets are still on the home screen, yet they miss that refresh and any rebuild it carries. An update should cover the widgets it names plus all others of this provider still placed, and only widgets that are really gone should be dropped. If the placed widgets cannot be determined, known ones should be kept. An id repeated in one update should count once.

updateWidgets copies the id array it receives into a list, turns that back into an array called currentIds, and hands it to removeStaleWidgets. The method therefore assumes that the array is the complete set of widgets. Any id remembered from the last update that is missing from the array is treated as removed, and the rebuild flag is set as a result.

That assumption doesn't hold for every caller. onUpdate passes on whatever ids the broadcast carried, and the platform sends an update for a freshly added widget with that widget's id alone. OnLock_Service is the safe case, since it asks the manager for all ids of this provider before it calls updateWidgets. So the method sees complete arrays from one side and possibly partial ones from the other, and it cannot tell them apart.

Take remembered ids [5, 7], the flag clear, and an update naming [9] while 5, 7 and 9 are all placed. Under the present lines currentIds is [9], so 5 and 7 are both removed as stale, 9 is added, and the remembered list ends up as [9]. The two older widgets are left out of this round although nothing happened to them. If a rebuild was already pending, it is probably spent on 9 alone, and the others have to wait until a fuller update names them again.

What is missing is a second source that says which widgets exist. The manager is already a parameter of updateWidgets and answers exactly that question for a given provider component. I resolve the ids to cover from both sources: the named ones first, in their order, then any other id the manager still reports. For the example, currentIds becomes [9, 5, 7], nothing is stale, 9 is added, and the flag is set so that all three are handled together.

One alternative is to widen the array in onUpdate before it calls updateWidgets. That fixes the broadcast path but leaves the method itself with the same trap for any other caller that passes a partial array. Another is to use only the manager's answer and ignore the argument, but then a caller naming an id the manager doesn't report would lose a refresh it gets today. Taking the union keeps every named id and only ever adds to it, which is the compatible choice.

Removal still has to work. If 5 has really been deleted and the update names [9], the manager reports 7 and 9, the resolved ids are [9, 7], and 5 goes out as stale just as the surrounding code intends. An empty array with nothing placed also still resolves to an empty one. A deleted id that an update still names stays covered for that round, which is what happens now, and I see no reason to second-guess the caller there.

The lookup is a call into a system service, so it can throw, and it runs after updating has been set to true. An exception escaping at that point would leave the guard set, and every later call would return at once. I catch it inside the new function. In that case there is no evidence that any remembered widget is gone, so the remembered ids are added instead of the placed ones. Falling back to the named ids alone would bring back the very mistake I am removing. A widget that really has disappeared may linger until an update whose lookup succeeds, and I accept that.

This fallback decides where the resolving happens. While the rebuild flag is set, the remembered lists start out empty, so reading them after that step would find nothing to keep. I resolve the ids directly after the updating guard is taken, before those lists are touched. The old copying through allIds then has no purpose and goes away, while the stale check and the adding loop use currentIds unchanged.

Repeated ids need a decision too, because a union has to avoid duplicates anyway. An array of [7, 7] gives currentIds of [7, 7] today: the second 7 is not remembered twice, but the array keeps both positions, so the later work is probably done twice for the same widget. With the new lines the result is [7]. Several comments also describe the array as the whole truth, namely those on widgetIds, on onUpdate, on onDeleted and the worked example beside the stale check, so I reword them to match.

A test should remember [5, 7], have 5, 7 and 9 placed, send an update naming only 9, and check that all three get pushed views. A second should remove 5 before such an update and check that it is no longer covered. A third should make the lookup throw while a rebuild is pending, and check that 7 survives and that the next call is not blocked. The service's calls already pass the complete set, so they resolve to the same ids in the same order, and the existing taps on widget 2 should behave as before.

@@ -58,8 +58,8 @@
         private var updating: Boolean = false
 
         /**
-         * Ids seen at the last update. They are compared with the next id array to notice added or
-         * removed widgets.
+         * Ids covered by the last update. They are compared with the ids the next update covers to
+         * notice added or removed widgets.
          */
         private var widgetIds: ArrayList<Int>? = null
         private var bitmaps: ArrayList<BitmapHolder>? = null
@@ -208,6 +208,37 @@
             bitmaps!!.clear()
         }
 
+        /**
+         * Returns the ids an update has to cover: the named ones first, then every other widget of
+         * this provider that is still placed. An update may name only some of the widgets, for
+         * example just a newly added one, and the rest must not be taken for removed. Each id
+         * appears once, even if the caller repeats it.
+         */
+        private fun resolveWidgetIds(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray): IntArray {
+            val resolvedIds = ArrayList<Int>()
+            for (id in appWidgetIds) {
+                if (!resolvedIds.contains(id)) resolvedIds.add(id)
+            }
+
+            try {
+                val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ClockWidgetProviderHide::class.java))
+                for (id in placedIds) {
+                    if (!resolvedIds.contains(id)) resolvedIds.add(id)
+                }
+            } catch (_: Exception) {
+                // Without an answer nothing shows that a known widget is gone, so all of them are
+                // kept until an update whose lookup succeeds.
+                val knownIds = widgetIds
+                if (knownIds != null) {
+                    for (id in knownIds) {
+                        if (!resolvedIds.contains(id)) resolvedIds.add(id)
+                    }
+                }
+            }
+
+            return toIntArray(resolvedIds)
+        }
+
         private fun toIntArray(values: List<Int>): IntArray {
             return IntArray(values.size) { i -> values[i] }
         }
@@ -215,6 +246,10 @@
      fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
             if (updating) return
             updating = true
+
+            // Resolved before the lists below are reset, because a failed lookup falls back to the
+            // ids known so far.
+            val currentIds = resolveWidgetIds(context, appWidgetManager, appWidgetIds)
 
             // While the flag is set, both lists start empty, so every current id is re-added below
             // and the flag stays set.
@@ -223,12 +258,9 @@
             // This list is kept across calls. It is emptied only when a rebuild starts.
             if (remoteViewsList == null) remoteViewsList = ArrayList()
 
-            val allIds = ArrayList<Int>()
-            for (id in appWidgetIds) allIds.add(id)
-
-            val currentIds = toIntArray(allIds)
-            // For example, cached [5, 7] and incoming [7, 9]: 5 is removed as stale and 9 is
-            // added. Either change sets the flag, and the views are rebuilt.
+            // For example, cached [5, 7] and incoming [9], with 7 still placed and 5 deleted: 7
+            // stays, 5 is removed as stale and 9 is added. Either change sets the flag, and the
+            // views are rebuilt.
             if (removeStaleWidgets(currentIds)) enabled = true
             for (widgetId in currentIds) {
                 if (addWidgetId(widgetId)) enabled = true
@@ -364,7 +396,8 @@
     }
 
     /**
-     * Runs the base handling and then refreshes every widget id it was given.
+     * Runs the base handling and then refreshes every widget id it was given, together with all
+     * other widgets of this provider that are still placed.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -372,8 +405,8 @@
     }
 
     /**
-     * Deletions need no work here. A deleted id drops out when the next update's id array no
-     * longer holds it.
+     * Deletions need no work here. A deleted id drops out at the next update that neither names it
+     * nor finds it among the placed widgets.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         return
